The digest list can compute its values while a caller reads content through a wrapped input stream, or over a byte array handed over whole. Code that produces content and writes it out has neither option: it must hold everything in memory first, or read it back afterwards. We want the same streaming support for writing, so that every selected digest is fed as the bytes go to their destination and can be fetched by algorithm afterwards. The reset choice should mean the same as it does for reading. Reading, whole-array digests and the missing-provider error must stay as they are.

The class offers two ways to get content into its digests. One is getDigestInputStream, whose loop gives each selected entry a fresh MessageDigest and wraps the stream in a DigestInputStream, so the entries are fed as the caller reads. The other is setDigest(byte[] content), which runs a one-shot digest over a complete array and stores the result in da.dv for each entry. The header comment describes exactly these two routes, a stream the caller reads and a whole byte array.

What is missing is the opposite direction. A caller that generates content and pushes it to an OutputStream has nothing to read through. It either collects all the bytes so that setDigest can take them, which costs memory in proportion to the content, or it writes the content somewhere and reads it back just to digest it. For a signed-data package that is an awkward gap, because producing a message is probably as common as verifying one, and the content can be large.

The standard library already has the matching piece, DigestOutputStream, which passes bytes to the stream below and updates a MessageDigest with them. So I want a getDigestOutputStream that mirrors the reading method: the same walk over the entries, the same reset parameter, the same NoSuchAlgorithmException, and the digest left in da.md. Since the header says getDigest(aid) finishes the matching MessageDigest, a caller fetches results the same way whichever direction the bytes travelled.

I did consider an incremental update method that callers would invoke beside each write. It would work, but every writer would then have to keep two calls in step, and a forgotten one would produce a wrong digest without any error. A wrapping stream removes that risk, and it can be handed to code that only knows about OutputStream. It also fits the shape the class already has for reading, so there is no second idiom to learn.

A third copy of the provider lookup is not something I want. The reading loop and setDigest each hold the same try block: MessageDigest.getInstance with da.aid.getImplName() and "JeTS", then a catch that turns NoSuchProviderException into NoSuchAlgorithmException with the same Korean message. I move that into one private helper, newMessageDigest, and have all three places call it. The message text and the exception type stay identical. In the reading loop da.md is still assigned only after the lookup has succeeded, so a failure leaves the earlier value of that entry in place, as it does now.

Take one entry whose implementation is SHA-256 and the three bytes of "abc". Today a writing caller has to gather them into an array and call setDigest, which puts the value beginning ba7816bf into da.dv. With the new method it calls getDigestOutputStream(out, true) and writes the same three bytes to the result. They reach out, da.md has been updated with them, and finishing that digest yields the same ba7816bf value with nothing buffered. The setDigest call still gives what it gave before.

Now take two entries where the first already has an md and reset is false. The reading loop skips the first because of the !reset && da.md != null test and wraps only for the second. The writing loop carries the same test, so it adds one layer, for the second entry, and the first receives none of the written bytes. With reset true both get a new MessageDigest and two layers are stacked, so one write feeds both. If no entry is selected, the caller simply gets its own stream back, and I think that is the natural result.

There is one consequence worth stating in a comment. Both directions use the same da.md field, so an entry that has been wrapped for reading counts as already started when someone later asks for an output stream with reset false. I keep that sharing, because separate state per direction would leave it unclear which value should be returned for an algorithm. Passing true starts over and drops whatever the earlier digest had accumulated. The wrapper also passes close on to the stream below, as filter streams do, so a caller that needs the destination to stay open should flush the wrapper and leave it unclosed.

Beyond the method and the helper, the imports need OutputStream and DigestOutputStream, and the header comment has to mention the writing route, since it would otherwise describe only half of the streaming support. Existing signatures do not move, so current callers should need no change. Whether the surrounding signing code should switch to the new method is a separate decision, and I would have to check how it emits content first.

Tests should pin down that the destination receives exactly the bytes written, through both the single-byte and the array forms of write, and that each of two different algorithms then matches a one-shot digest of the same content. A second case should cover reset false with one entry already started, and a third the same list with reset true. I would also check that reading and setDigest still produce their known values, since both now go through the helper.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of digest entries and computes their values either over a stream or over a
- * whole byte array. For streaming, getDigestInputStream wraps the caller's stream and the caller
- * reads it through. getDigest(aid) then finishes the matching MessageDigest over whatever bytes
- * were read. Lookups by AlgorithmID scan the list in order by implementation name. Each
- * MessageDigest here comes from the JeTS provider.
+ * whole byte array. For streaming, getDigestInputStream wraps a stream the caller reads from, and
+ * getDigestOutputStream wraps one the caller writes to. getDigest(aid) then finishes the matching
+ * MessageDigest over whatever bytes went through. Lookups by AlgorithmID scan the list in order by
+ * implementation name. Each MessageDigest here comes from the JeTS provider.
  */
 package belnenia.pki.pkcs;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -56,30 +58,34 @@
         for (int i=0;i < elementCount;i++) {
             DigestAlgorithm da = (DigestAlgorithm)elementData[i];
             if (!reset && da.md != null) continue;
-            try {
-                da.md = MessageDigest.getInstance(da.aid.getImplName(), "JeTS");
-            } catch (NoSuchProviderException e) {
-                // NoSuchProviderException is rethrown as NoSuchAlgorithmException, the only
-                // checked exception this method declares.
-                throw new NoSuchAlgorithmException("JeTS 제공자가 지원되지 않습니다.");
-            }
+            da.md = newMessageDigest(da);
             in = new DigestInputStream(in, da.md);
         }
         return in;
+    }
+    OutputStream getDigestOutputStream(OutputStream outputstream, boolean reset) throws NoSuchAlgorithmException
+    {
+        OutputStream out = outputstream;
+
+        // Layers the entries the same way as getDigestInputStream, so a single write feeds every
+        // selected digest. Both methods share md: with reset false, an entry already started by
+        // either of them is skipped and receives none of the bytes written here. Closing the
+        // returned stream closes the caller's stream too.
+        for (int i=0;i < elementCount;i++) {
+            DigestAlgorithm da = (DigestAlgorithm)elementData[i];
+            if (!reset && da.md != null) continue;
+            da.md = newMessageDigest(da);
+            out = new DigestOutputStream(out, da.md);
+        }
+        return out;
     }
     void setDigest(byte[] content) throws NoSuchAlgorithmException
     {
         for (int i=0;i < elementCount;i++) {
             DigestAlgorithm da = (DigestAlgorithm)elementData[i];
-            try {
-                MessageDigest md;
-                md = MessageDigest.getInstance(da.aid.getImplName(), "JeTS");
-                // Overwrites dv for every entry with a one-shot digest of content. Any md left
-                // over from streaming is not touched.
-                da.dv = md.digest(content);
-            } catch (NoSuchProviderException e) {
-                throw new NoSuchAlgorithmException("JeTS 제공자가 지원되지 않습니다.");
-            }
+            // Overwrites dv for every entry with a one-shot digest of content. Any md left
+            // over from streaming is not touched.
+            da.dv = newMessageDigest(da).digest(content);
         }
     }
 
@@ -99,6 +105,16 @@
         getAlgorithm(aid).setDigest(dv);
     }
 
+    private static MessageDigest newMessageDigest(DigestAlgorithm da) throws NoSuchAlgorithmException
+    {
+        try {
+            return MessageDigest.getInstance(da.aid.getImplName(), "JeTS");
+        } catch (NoSuchProviderException e) {
+            // NoSuchProviderException is rethrown as NoSuchAlgorithmException, the only
+            // checked exception the calling methods declare.
+            throw new NoSuchAlgorithmException("JeTS 제공자가 지원되지 않습니다.");
+        }
+    }
     private DigestAlgorithm getAlgorithm(AlgorithmID match) throws NoSuchAlgorithmException
     {
         for (int i=0;i < elementCount;i++) {
